The profile dictionary only hands out its four raw lists. Code that holds an id from the user's profile has to loop over a list itself to find the matching entry and its name. Code that restores which exam types a user has passed has to set each item's selected flag one by one and then collect the checked ones again. This is repeated wherever the dictionary is used, and every copy has to cope with a list missing from the response. The dictionary should offer lookup of an entry by id for each kind. It should also let the exam-type selection be set from a set of ids and read back as a list.

Today UserDictInfo is a plain holder. It has four private lists, jobRank, companyType, examType and educationLevel, each with a getter and nothing else. The entry types all extend DictItem, which carries an int id and a String name. ExamType also has a selected boolean with getSelected and setSelected. Any question about the dictionary beyond "give me the list" is answered somewhere else.

I know the program asks those questions. UserInfoHomeActivity checks whether a picker item is an ExamType, casts it, compares its id with a stored id and returns its name. That is a hand-written search by id. PassedExamIDListActivity keeps a full list of ExamType objects next to a separate list of selected ones. It moves the list through a Bundle, which is why ExamType is Parcelable and carries its selected flag. So two kinds of logic keep coming back: find the entry for an id, and map a set of passed-exam ids onto the selected flags and back. Both belong to the dictionary itself, not to each screen.

I want these operations on UserDictInfo itself. There is one finder per kind: findJobRank, findCompanyType, findExamType and findEducationLevel. Each takes an int id and returns the matching entry or null. For exam types I add selectExamTypes, which takes a Collection of Integer ids. Every exam type whose id is in the collection becomes selected, and every other one is cleared. I also add getSelectedExamTypes, which returns the selected ones in list order.

The finders all share one private static generic helper, findById, bounded by T extends DictItem. It walks the list and returns the first item whose getId equals the id. Because DictItem is a common base, the helper works for all four element types with no casts. The public finders still return the concrete types. That way a caller that wants a JobRank gets a JobRank and not a DictItem it has to downcast. One generic public method taking a list was the other shape the code suggests. I prefer four typed methods, because callers then never touch the lists just to search them.

I also considered putting the lookup on DictItem as an instance method. A search belongs to the collection, not to an element, so the helper lives on the outer class and stays private. The existing getters stay as they are. Pickers are built from those lists, and the Parcelable round trip through the Bundle depends on the ExamType objects themselves.

The lists are filled from the infoDict response by the JSON layer, so any of them can be null if the server leaves a field out. Each new method has to treat a null list as empty. findById returns null, selectExamTypes does nothing, and getSelectedExamTypes returns an empty list. That last one never returns null, because the natural use is to iterate over the result directly. A null ids collection in selectExamTypes clears every flag, since "nothing selected" is the only sensible reading.

selectExamTypes sets the flag on every item, including to false, instead of only switching on matches. If a user had exam 1 selected and the new id set is {2}, a version that only turned flags on would leave 1 still checked. Resetting all flags makes the call idempotent and makes the outcome depend only on the ids passed in. ids.contains(item.getId()) boxes the int to an Integer, so a List or Set of Integer works as expected. A Set is cheaper for long lists, but the dictionary lists are short, so I accept Collection and leave that choice to the caller.

Here is an example. examType holds three entries with ids 1, 2 and 3 and names A, B and C, all unselected. Today, getting the name for id 2 means looping over getExamType() and comparing ids. Marking ids 2 and 3 as passed means another loop, and listing the passed ones means a third. With the new methods, findExamType(2) returns the entry named B and findExamType(4) returns null. After selectExamTypes with ids 2 and 3, the flags read false, true, true, and getSelectedExamTypes returns the entries with ids 2 and 3 in that order. Calling selectExamTypes again with only id 1 leaves flags true, false, false.

A second example shows the null path. If the response has no jobRank field, findJobRank(5) returns null rather than throwing. For the same reason, if examType is missing, getSelectedExamTypes returns an empty ArrayList.

Nothing about the stored or transmitted shape changes. The fields, the getters, the Creator and the order of writeToParcel (id, name, then selected as one byte) all stay as they are, so the Bundle round trip keeps working. The field names that the response maps onto are untouched. The changes in the file are the two imports the new code needs, ArrayList and Collection, and the header comment, which should mention the new lookup and selection abilities so it keeps describing the class.

A test should pin down several things. Each finder returns the entry with the matching id and null for an unknown id. Every finder returns null when its list is null. selectExamTypes sets exactly the flags of the given ids and clears the rest, including flags that were set before the call. A null or empty collection clears everything. getSelectedExamTypes keeps list order and returns an empty, non-null list when the exam types are missing.

If two entries in a list share an id, findById returns the first one. That matches what a hand-written loop that returns on the first match would do, so callers moving over to the finders probably see no difference.

@@ -2,6 +2,8 @@
  * Holds four lists of dictionary entries, one list per kind. Each entry type extends DictItem,
  * which supplies id and name and implements IPickerViewData so a picker shows the name. ExamType
  * adds a selected flag and is Parcelable, so it can be passed through an Intent or Bundle.
+ * Entries can be looked up by id in each list, and the selected flags of the exam types can be
+ * set from a collection of ids and read back as a list.
  */
 package com.ixrovia.common.entity;
 
@@ -10,6 +12,8 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +39,63 @@
 
     public List<EducationLevel> getEducationLevel() {
         return educationLevel;
+    }
+
+    /**
+     * Returns the job rank with the given id, or null if the list is missing or has no such entry.
+     */
+    public JobRank findJobRank(int id) {
+        return findById(jobRank, id);
+    }
+
+    /**
+     * Returns the company type with the given id, or null if the list is missing or has no such entry.
+     */
+    public CompanyType findCompanyType(int id) {
+        return findById(companyType, id);
+    }
+
+    /**
+     * Returns the exam type with the given id, or null if the list is missing or has no such entry.
+     */
+    public ExamType findExamType(int id) {
+        return findById(examType, id);
+    }
+
+    /**
+     * Returns the education level with the given id, or null if the list is missing or has no such entry.
+     */
+    public EducationLevel findEducationLevel(int id) {
+        return findById(educationLevel, id);
+    }
+
+    /**
+     * Marks every exam type whose id is in ids as selected and clears the flag on all others.
+     * A null ids clears every flag.
+     */
+    public void selectExamTypes(Collection<Integer> ids) {
+        if (examType == null) {
+            return;
+        }
+        for (ExamType item : examType) {
+            item.setSelected(ids != null && ids.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Returns the exam types whose selected flag is set, in list order. Never null.
+     */
+    public List<ExamType> getSelectedExamTypes() {
+        List<ExamType> result = new ArrayList<>();
+        if (examType == null) {
+            return result;
+        }
+        for (ExamType item : examType) {
+            if (item.getSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DictItem implements IPickerViewData {
@@ -119,4 +180,19 @@
             dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
+
+    /**
+     * Returns the first item with the given id, or null if items is null or holds no such item.
+     */
+    private static <T extends DictItem> T findById(List<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
